The play state of a replay can contradict itself. Telling the replay that playback started records the time but still leaves it marked as not started. Marking it as started leaves the start time at 0, and marking it as not started keeps the old start time. Whoever reads one value cannot trust the other.

Both values should agree whichever of the two existing calls is used. Marking a replay as started again must not move a start time already recorded, while a fresh start notification still replaces it. Marking it as not started should return the time to 0.

The replay keeps two process-local facts about playback: playStarted, documented as whether it has started playing in this process, and playStartTime, documented as the time it was last told it started, with 0 before that. They describe the same event, yet each has its own writer and neither writer touches the other field. setPlayStarted only assigns the boolean, and notifyPlayStarted only stores System.currentTimeMillis().

Take a fresh object and call notifyPlayStarted() when the clock reads 1700000000000. Today playStartTime becomes 1700000000000 while playStarted stays false, so the object holds a start time for a replay that claims it never started. With the new lines the same call gives playStarted true and the same time. That is the clearest fault, because a method whose name says playback started ought to leave the started flag set.

The opposite path is wrong too. On a fresh object setPlayStarted(true) gives true with playStartTime still 0, and anyone subtracting that from the current time gets a span reaching back to 1970. Calling setPlayStarted(false) after a start at 1700000000000 gives false with that old time still in place, although the field's own comment reserves 0 for the state before a start. Under the new lines the first call records the current time and the second leaves false and 0.

The one real choice is what setPlayStarted(true) does when a start is already recorded. Probably some code calls notifyPlayStarted() and then setPlayStarted(true) for the same start, since today both are needed to fill both fields. If the setter stamped the clock every time, a second call 40 ms later would move the start to 1700000000040. So I treat the setter as declaring a state: it records a time only when the replay is not yet marked as started or has no time, and otherwise leaves the first one alone. notifyPlayStarted() reports an event, and its field is described as the last time the replay was told, so it keeps replacing the time on every call as it does now.

I considered deriving the flag from playStartTime being non-zero, which would make disagreement impossible. But playStarted is a public field, and other code may read or write it directly, so dropping it is not safe. Keeping both fields and letting the setter go through notifyPlayStarted() for a new start puts the pairing in one place and leaves every signature as it is, with no new member in a type that gets serialized.

Public fields also mean the pair can still be split by a direct write, and the methods cannot prevent that. They can recover from it, which is why the setter checks both conditions. If someone wrote playStarted = true by hand and the time is 0, setPlayStarted(true) fills the time in. If someone wrote playStarted = false by hand and an old time remains, setPlayStarted(true) treats it as a new start and replaces that time. The comments should say that the agreement holds when the methods do the writing, and not promise more.

One result needs care: code that calls setPlayStarted(false) and reads playStartTime afterwards will now get 0 where it used to get the previous start. Whether anything depends on that order still has to be checked; such code should read the time first. The parcel side needs no new logic. The constructor that reads a parcel restores neither play field, so a copy begins with false and 0, which already agree, and I only spell that out in its comment.

A test should pin down the pair after each call on a fresh object, then notifyPlayStarted() followed by setPlayStarted(true) with the time unchanged, then setPlayStarted(false) giving 0, and finally setPlayStarted(true) again giving a non-zero time. The clock is read directly, so the checks should bracket the recorded value between readings taken before and after the call and not expect an exact number. I leave the wall clock as the source, because the stored value is already in that form and readers may compare it with other such times.

@@ -3,6 +3,10 @@
  * delivery. The helpers read paidType and viewRight by comparing them with 1. The mock methods
  * overwrite viewRight and delivery with 1 or 0. The parcel order is paidType, viewRight, duration,
  * ticketSession, delivery, which differs from the declaration order.
+ *
+ * playStarted and playStartTime describe one event and stay in this process. setPlayStarted and
+ * notifyPlayStarted always change them together, so the time is 0 while the replay has not
+ * started.
  */
 package com.ss.android.ugc.aweme.feed.model.live.vs;
 
@@ -72,6 +76,8 @@
 
     /**
      * Reads values in writeToParcel's order. ticketSession comes back null if null was written.
+     * The play state is not in the parcel, so the copy begins as not started, with a start time
+     * of 0.
      */
     public ReplayPaidInfo(Parcel parcel) {
         this.paidType = parcel.readInt();
@@ -90,10 +96,16 @@
         parcel.writeInt(this.delivery);
     }
 
-    /** Whether the replay has started playing in this process (not parcelled or serialized). */
+    /**
+     * Whether the replay has started playing in this process (not parcelled or serialized). Change
+     * it through setPlayStarted or notifyPlayStarted, which keep playStartTime in step.
+     */
     public transient boolean playStarted;
 
-    /** When the replay was last told it started playing (ms), 0 before. */
+    /**
+     * When the replay started playing (wall clock, ms), as last recorded by notifyPlayStarted or
+     * setPlayStarted. It is 0 before the first start and again after setPlayStarted(false).
+     */
     public transient long playStartTime;
 
     /** Whether the viewer bought the replay: the same as hasViewRight(). */
@@ -106,12 +118,26 @@
         return isPaidEpisode();
     }
 
+    /**
+     * Marks the replay as started or not started. Passing true records the current time, unless a
+     * start is already recorded. Passing false sets the start time back to 0.
+     */
     public final void setPlayStarted(boolean playStarted) {
-        this.playStarted = playStarted;
+        if (!playStarted) {
+            this.playStarted = false;
+            this.playStartTime = 0L;
+            return;
+        }
+        // Both fields are public, so either may have been written alone. Only a flag with a time
+        // counts as a recorded start.
+        if (!this.playStarted || this.playStartTime == 0L) {
+            notifyPlayStarted();
+        }
     }
 
-    /** Keeps the time the replay started playing. */
+    /** Marks the replay as started and keeps the current time, replacing any earlier one. */
     public final void notifyPlayStarted() {
+        this.playStarted = true;
         this.playStartTime = System.currentTimeMillis();
     }
 }
